When an "active" event arrives and this device was neither ringing nor dialing, the call shows an "Unknown" peer with user id 0 and no video, even if the event carries the caller's details. Please use those details when present. A repeated "active" event for the call already in progress should leave that call as it is, instead of wiping its peer.

In onStateChanged, the "active" branch takes the peer id, peer name and video flag only from the prior state. Outgoing and Incoming supply them; every other state falls into the else branches, which give 0L, "Unknown" and false. The CallEventInfo passed in is used there only for its state and callId. Yet onIncoming already reads callerFirstName and callerLastName from the same type, so the event can describe the caller when no ring was recorded here.

Those else branches also cover CallState.Active. A second "active" event for a call in progress therefore builds a new Active state and replaces a known peer with "Unknown". If I only swapped the constants for the event's details, this case could get worse. For a call dialed from this device, the caller in the event is probably the local user, so the screen would show the user their own name. That is why a repeat with the same callId has to return current untouched, which also keeps the start time and the recording flag.

For the details themselves, I want one mapping from event to caller, not a second copy of the name joining. onIncoming already does that work after its Idle guard, so I split the function right after the guard. The guard stays in onIncoming, and the rest becomes a private inviteFrom that returns CallState.Incoming. The "active" branch can then read callerUserId, callerName and hasVideo from that value. Calling onIncoming itself would not do, because it returns current for anything that is not Idle, and an Ended state should get the details as well. Outgoing and Incoming keep priority over the event, because what the device already knows about the peer is the safer source.

Take an Idle state and an "active" event with callerUserId 42, first name "Test", last name "Caller" and hasVideo true. Today the peer is 0 and "Unknown" without video; with the change it is 42 and "Test Caller" with video. If the event leaves all four fields null, inviteFrom falls back to 0, "Unknown" and false, so the result matches today's. Now take an Active state with callId equal to the event's and peerName "Test Caller". Today the name turns into "Unknown"; afterwards the same object comes back. An Active state with a different callId is treated as a new call and takes its peer from the event.

Tests should pin down Idle and Ended with full details, Idle with none, a repeat for the same callId, and an "active" event for another callId. They should also check that Outgoing and Incoming still win when the event names someone else. CallManager computes next from prev through onStateChanged, so it still has to be checked that it copes with getting prev back for a repeated "active" event. It also has to be confirmed that state events really fill in the caller fields; where they do not, the defaults apply.

@@ -16,6 +16,12 @@
         // A second invite while ringing, dialing or in a call is ignored rather than replacing the
         // current call.
         if (current !is CallState.Idle) return current
+        return inviteFrom(info)
+    }
+
+    /** The call as [info] describes it from the caller's side. Details the
+     *  event leaves out become "Unknown", user id 0 and no video. */
+    private fun inviteFrom(info: CallEventInfo): CallState.Incoming {
         // Missing name parts are dropped; if both are null the name falls back to "Unknown".
         val name = listOfNotNull(info.callerFirstName, info.callerLastName)
             .joinToString(" ")
@@ -32,20 +38,26 @@
     /** `stateChanged` drives the Active / Ended transitions. */
     fun onStateChanged(current: CallState, info: CallEventInfo): CallState =
         when (info.state) {
-            "active" -> {
+            "active" -> if (current is CallState.Active && current.callId == info.callId) {
+                // A repeat for the call already in progress changes nothing, so its peer,
+                // start time and recording flag survive.
+                current
+            } else {
                 // Preserve caller/video info from whichever incoming/outgoing
-                // state we were in.
+                // state we were in. If this device was neither ringing nor
+                // dialing, the event itself says who is calling.
+                val invite = inviteFrom(info)
                 val (peerId, peerName) = when (current) {
                     is CallState.Outgoing -> current.peerUserId to current.peerName
                     is CallState.Incoming -> current.callerUserId to current.callerName
-                    else -> 0L to "Unknown"
+                    else -> invite.callerUserId to invite.callerName
                 }
-                // Video comes from the prior state, not the event; going active from any other
-                // state gives no video.
+                // Video likewise comes from the prior ringing or dialing state first, and from
+                // the event only when there was none.
                 val peerVideo = when (current) {
                     is CallState.Outgoing -> current.hasVideo
                     is CallState.Incoming -> current.hasVideo
-                    else -> false
+                    else -> invite.hasVideo
                 }
                 CallState.Active(
                     callId = info.callId,
